The daemon mishandles events that arrive while its job is running. A request for immediate execution made during a job is dropped, so the news behind it waits for the next poll. A job that finishes after the daemon has gone offline or been stopped still reports itself online, possibly after the stop handler has run. Wanted: such a request leads to another run as soon as the current one ends, and a job overtaken by going offline changes neither status nor interval. If the daemon is online again by then, a fresh job runs at once. Online and offline reactions must never overlap.

The job runs under a ReentrantLock taken with tryLock, and that part does its duty: two runs do not overlap on different threads. What I am unhappy with is everything that happens next to a running job. Three things can come in from outside while doJob is talking to the server, namely executeNow, eventOffline and stop, and the present code deals properly with none of them.

Take executeNow first. It only calls worker.expireNow(), and the comment in jobWrapper says outright that an overlapping run, such as one caused by executeNow during a job, is skipped and not queued. HubServerBridgeStub calls executeNow on the HubInvocationDaemon, presumably because it knows that something is waiting. If the running job has already asked the server for its list, the new item is not in the answer, the extra run is refused by tryLock, and the item waits for a whole polling interval.

The second problem is the late result. eventOffline removes the worker and calls innerStatusChange(false), but it takes no notice of a job in progress. When that job returns normally, jobWrapper calls innerStatusChange(true), sees that the stored value differs, and fires doOnline. The worker is no longer scheduled, so nothing comes along to correct the status. With stop it is worse, because doStop may already have run by the time doOnline fires.

Here is that sequence with values. The online field is true, a job is in doJob, and another thread calls stop. Today online becomes false, doOffline(null) fires, doStop runs, then the job returns, online becomes true again and doOnline fires on a stopped daemon. What I want is for the sequence to end at doStop, with online still false and the job's outcome thrown away.

The obvious cheap fix would be to have eventOffline wait for the job lock. I reject it because doJob is a network call, and it is just when the network disappears that such a call can hang for long. The caller of eventOffline or stop would hang with it. So I keep the job lock for its one purpose and put a separate, short-lived monitor around the status data, which is never held by this class across doJob or across calls into TimeManager.

To recognise a late result I use a counter that eventOffline increments. A job remembers the counter at its start, and its outcome counts only if the number is unchanged at the end. A plain boolean meaning "scheduled" is not enough on its own: if the daemon goes offline and online again during one slow job, the boolean reads true at both ends, although the job belongs to the earlier connection. With the counter at 4 when the job starts and 5 when it ends, the mismatch is plain.

I still need the boolean, for two reasons. A run may have been dispatched just before the worker is removed and may read the counter just after the increment, in which case the numbers match although the daemon is offline; checking that it is scheduled closes that hole. It also tells executeNow whether to remember the request. Outside the scheduled period the request is not kept, so an old one cannot cause a repeat later, while worker.expireNow() is still called exactly as it is now.

Dropping the result has a side effect I have to handle. If the daemon is back online when the stale job ends, the run that the fresh schedule may have started has probably been refused by tryLock, and the status would stay offline until the next poll. Today the stale outcome would fill that gap, by luck. So in that case I mark another run as requested, and the status comes from a job that started after the return.

For the repeat itself I turn the single tryLock into a loop. The request mark is cleared when a run begins, since that run serves it, and is looked at again after the lock is released. The position matters. If I looked before unlocking, a request could arrive between the look and the unlock, its own run would be refused, and it would be lost again. Looking afterwards leaves two cases: either the running thread sees the mark, or the lock is already free when expireNow is called.

With values: three executeNow calls arrive during one job. Today all three can be refused and one job is done in total. With the loop, the mark is true after the first call and stays true, so the running thread does one more job and then stops if nothing new has come in. I do not count requests, because a single fresh poll answers all of them. The run triggered by expireNow itself may still happen after the repeat, which costs one spare poll and does no harm.

The callbacks run inside the status monitor. That is deliberate: if I only decided under the monitor and called outside it, a job could decide on doOnline, be overtaken by doOffline, and then call doOnline last. The price is that eventOffline may wait for a doOnline in progress, though never for a job. The monitor is reentrant, so a callback that calls stop on the same thread is fine. It still has to be checked that no subclass's doOnline or doOffline waits for another thread that needs the same daemon's status.

Error handling keeps its present shape. Only HubServerException leads to offline, and doOffline still receives that exception when the outcome counts. Any other exception still leaves jobWrapper after the unlock, with status and interval as they were. It also ends the loop, so a request made during such a job is not repeated at once; the mark remains and the next run clears it. I prefer that to repeating immediately after an unexpected failure. The disabled branch calls stop, which clears the mark, and returns.

The interval follows the outcome as before: online interval after a success, offline interval after a HubServerException. A voided job leaves it alone, and the next job that counts puts it right, because setInterval compares with the worker's current value. I make that call after leaving the monitor, so that the worker's own locking, whatever it is, does not nest inside mine. The class comment, the note in stop and the description of executeNow also have to tell the new story.

A test should hold doJob on a latch. With the job held, calling executeNow several times and releasing must give exactly one repeat when the worker's own extra runs are refused meanwhile. Calling stop and releasing must give doOffline, doStop and no doOnline. Calling eventOffline then eventOnline and releasing must show a second doJob before doOnline fires. A last case throws HubServerException from a job nobody disturbed and checks that doOffline gets that very exception and that the offline interval is set.

@@ -10,6 +10,9 @@
 /**
  * Runs doJob on a TimeWorker and calls doOnline/doOffline only when the state flips. The interval
  * switches with the outcome.
+ * <p>
+ * Events may arrive while a job is running. eventOffline and stop void the result of that job,
+ * executeNow makes the job run once more as soon as it ends.
  */
 public abstract class AbstractJobDaemon implements NetworkJobDaemon {
 
@@ -19,6 +22,23 @@
 	 * Null until the first job result, so the first outcome always fires doOnline or doOffline.
 	 */
 	private Boolean online;
+	/**
+	 * Guards online and the fields below. It is held during doOnline and doOffline to keep them in
+	 * order, but this class never holds it during doJob or a call to TimeManager.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True between eventOnline and eventOffline.
+	 */
+	private boolean scheduled;
+	/**
+	 * Another run is wanted as soon as the current job ends. Never set while not scheduled.
+	 */
+	private boolean runRequested;
+	/**
+	 * Grows with each eventOffline. A job result counts only if this is the same as at its start.
+	 */
+	private int session;
 
 	@Override
 	public void start() {
@@ -68,6 +88,9 @@
 	 */
 	@Override
 	public void eventOnline() {
+		synchronized (stateLock) {
+			scheduled = true;
+		}
 		TimeManager.getBaseManager().addTimeWorker(worker);
 	}
 
@@ -77,7 +100,13 @@
 	@Override
 	public void eventOffline() {
 		TimeManager.getBaseManager().removeTimeWorker(worker);
-		innerStatusChange(false);
+		synchronized (stateLock) {
+			// Voids the result of a job still running, without waiting for that job.
+			scheduled = false;
+			runRequested = false;
+			session++;
+			innerStatusChange(false);
+		}
 	}
 
 	/**
@@ -86,6 +115,7 @@
 	@Override
 	public void stop() {
 		// Unschedules the worker and fires doOffline(null) unless already offline, then runs
+		// doStop. The result of a job still running is ignored, so it cannot fire doOnline after
 		// doStop.
 		eventOffline();
 		doStop();
@@ -97,26 +127,60 @@
 		}
 	}
 
+	/**
+	 * Marks the start of a job, which serves any request made so far.
+	 * @return the session the job belongs to
+	 */
+	private int beginJob() {
+		synchronized (stateLock) {
+			runRequested = false;
+			return session;
+		}
+	}
+
+	/**
+	 * Applies the outcome of a job, unless eventOffline has voided it.
+	 */
+	private void jobDone(int jobSession, boolean online, HubServerException e) {
+		synchronized (stateLock) {
+			if (!scheduled || session != jobSession) {
+				// If the daemon is online again, only a fresh job can tell its status.
+				runRequested = scheduled;
+				return;
+			}
+			innerStatusChange(online, e);
+		}
+		setInterval(online ? getOnlineInterval() : getOfflineInterval());
+	}
+
+	private boolean isRunRequested() {
+		synchronized (stateLock) {
+			return runRequested;
+		}
+	}
+
 	private void jobWrapper() {
-		// tryLock skips a run that overlaps one in progress, such as executeNow during a job; it
-		// is not queued.
-		if (lock.tryLock()) {
+		// tryLock skips a run that overlaps one in progress. The running thread checks for requests
+		// after unlocking, so an executeNow made during the job is not lost.
+		while (lock.tryLock()) {
+			int jobSession = beginJob();
 			try {
 				if (!isEnable()) {
 					stop();
 					return;
 				}
 				doJob();
-				innerStatusChange(true);
-				setInterval(getOnlineInterval());
+				jobDone(jobSession, true, null);
 			} catch (HubServerException e) {
 				// Only HubServerException switches to offline. Other exceptions propagate after
 				// unlocking and leave the state and interval unchanged.
-				innerStatusChange(false, e);
-				setInterval(getOfflineInterval());
+				jobDone(jobSession, false, e);
 			} finally {
 				lock.unlock();
 			}
+			if (!isRunRequested()) {
+				return;
+			}
 		}
 	}
 
@@ -124,6 +188,9 @@
 		innerStatusChange(online, null);
 	}
 
+	/**
+	 * The caller must hold stateLock.
+	 */
 	private void innerStatusChange(boolean online, HubServerException e) {
 		if (this.online == null || this.online != online) {
 			this.online = online;
@@ -136,9 +203,14 @@
 	}
 
 	/**
-	 * Мгновенное выполнение задания демона
+	 * Мгновенное выполнение задания демона. Если задание уже выполняется, то после его завершения
+	 * оно сразу будет выполнено ещё раз
 	 */
 	public void executeNow() {
+		synchronized (stateLock) {
+			// While not scheduled, the request is not kept for a later run.
+			runRequested = scheduled;
+		}
 		worker.expireNow();
 	}
 }
